Code that watches these preferences learns only the name of an entry that was written. By the time a listener runs, the new value is in place and the old one is gone, so nobody can tell what a setting changed from. A name is also reported when the same value is written over itself. We want a way to watch for real changes: the name with its stored text before and after the write, and silence when the two match. Existing listeners must keep hearing exactly what they hear today, and nothing stored may change.

Today a listener has one way to hear about a write. The editor keeps the plain names it has touched in changed, and after commit or apply notifyChanged walks that set and calls onSharedPreferenceChanged with the preferences object and the name. That is the platform's own contract, and it carries no values. By then editor.commit() or editor.apply() has already run, so a listener that reads the name back gets the new value, and nothing in the call tells it what was there before.

The second half of the gap is that changed records touching, not changing. The loop in notifyChanged compares nothing; every name in the set goes to every listener. A settings screen that saves all its fields at once therefore announces all of them, even if the user altered one. A listener that wants to react only to a real difference has to keep its own copy of every value it cares about, which is a poor thing to ask when this class can look at both sides of the write itself.

I cannot put the values into the existing callback, because OnSharedPreferenceChangeListener belongs to the platform and its signature is fixed. I also do not want to suppress unchanged names for existing listeners: someone may rely on being called after every save, and that would be a silent change in behaviour. So the feature is a separate listener type, nested in the class as OnValueChangeListener, with its own register and unregister methods and its own list. The old list and its loop stay as they are.

The obvious place to compare might seem to be the point where a value is put into the editor. I decide against that. The editor holds its work until commit or apply, so the stored value can still move between the put and the write, and one name may be written several times in a chain. What matters is the state on either side of the write, so I read the touched names right before editor.commit() or editor.apply() and again right after.

Reading back also settles the ordering rule of the platform editor without my copying it. When one editor has both a clear and some puts, the platform carries out the clear first, whatever order they were called in. If I tracked expected new values by hand, I would have to reproduce that rule; asking the store afterwards gives whatever really ended up there. For apply this works equally well, because the in-memory values are updated at once, as the comment in that method already says.

Take a store holding count as 7 and flag as true, and a caller that puts count 7 and flag false and then commits. Under the present lines a listener is called twice, once with "count" and once with "flag", with nothing to tell the two apart. Under the new lines that listener still gets the same two calls. A value listener gets one: "flag", with "true" as the old text and "false" as the new. For count both readings are "7", Objects.equals says they match, and the name is skipped.

Now take a store holding token as "secret-value" and a caller that does edit().clear().commit(), which the app's preferences code does do. The present notification gives the name token and no more, and the value can no longer be read. The value listener is told "token", "secret-value", null. If the same editor clears and then puts token back as "secret-value", both readings agree and the value listener hears nothing, which is right, since nothing has changed for anyone reading the preferences.

The comparison has to be on the decrypted text, not on what sits in the file. Each value is encrypted with a fresh random IV on every write, so the stored form of an unchanged value differs each time and would always look like a change. Decrypted text also fits the way values are kept here, as text whatever type was put. The listener therefore receives strings, an int 7 as "7", and parses them if it needs to. The cost is that a string set is compared as its JSON array, so the same members in another order count as a difference. I would rather say so in the documentation than guess which texts are really sets.

One edge needs care. The set of touched names can contain null, which clear records for a stored name that does not decrypt. Existing listeners are simply handed that null, but looking it up would mean encrypting a null name, which probably throws. So the helper that reads values leaves null names out, and value listeners never see one. Without that check, a clear that works today could start failing merely because somebody is watching values.

Extra reads are not free, as each one encrypts a name and decrypts a value, twice per touched name. When no value listener is registered, the first reading returns an empty map, and the second reading is driven by the keys of the first, so it does nothing either. Driving it by those keys has another benefit: it does not matter whether listeners come or go between the two readings, because a name is compared only if its earlier value was really read.

The later reading has to happen before any listener is called. An ordinary listener may itself write to the preferences, and if I read after it ran, its write would be credited to the outer one and then reported a second time. So notifyChanged takes the after values first, runs the existing loop, empties changed, and only then calls the value listeners. Coming after changed.clear() also means that a value listener that throws cannot leave names behind to be reported again by a later commit on the same editor.

Some behaviour I accept as it is. If another thread writes the same name between the two readings, that write can be folded into the reported pair; closing that window would need a lock around every write, which is more than a notification feature should impose. If a value listener writes in its callback, a later listener in the list may hear the inner change before the outer one. A commit that returns false is still reported, in line with the comment that listeners are called whatever commit returned.

The list of value listeners is copy-on-write for the same reason the existing one is: a listener may unregister from inside its own callback. It holds listeners strongly, so a screen that registers must unregister when it goes away, and I say that on the register method. Registering twice means being called twice, just as the existing add does. The comment at the top of the file describes how listeners are called, so it gains a sentence about the second kind, and so does the class documentation.

Tests should pin down a changed value giving one call with both texts, the same value written again giving none, a first write giving null as the old text, and a removal giving null as the new. A clear followed by putting the same value back should be silent. The same cases should run through apply as well as commit. One test should register both kinds of listener and check that the ordinary one still hears every touched name, and another should unregister a value listener inside its callback. A last one should clear a file that also holds an entry with an unreadable name while a value listener is registered, and expect the clear to finish.

@@ -4,7 +4,9 @@
  * package name. Reads encrypt the asked-for name with the fixed name IV to find the entry, then
  * decrypt its value and parse it back to the asked type. Writes go through EncryptedEditor, which
  * encrypts each value with a fresh random IV and records the changed names. Listeners registered
- * here are called by that editor after commit or apply, not by the underlying file.
+ * here are called by that editor after commit or apply, not by the underlying file. Value listeners
+ * also get the text stored before and after the write, and only when the two differ: the editor
+ * reads the touched names just before it writes and again just after.
  */
 package com.taldeza.va;
 
@@ -20,9 +22,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +39,29 @@
  * SharedPreferences whose names and values are stored AES-encrypted in a private preferences
  * file. The key comes from the file name and the app's package. Names are encrypted the same way
  * each time, so they can be looked up; values get a fresh random IV on every write.
+ * <p>
+ * Besides the platform's change listeners, which hear every name that was written, an
+ * {@link OnValueChangeListener} can be registered to hear only real changes, with both values.
  */
 public class EncryptedPreferences implements SharedPreferences {
+    /**
+     * Hears about each name whose value differs after a commit or apply. Values are given as text
+     * whatever type was put, the way getAll gives them: an int 7 arrives as "7" and a string set
+     * as its JSON array. A set written again in another order therefore counts as a change.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called on the thread that called commit or apply, after the write.
+         *
+         * @param prefs    the preferences that were written
+         * @param name     the plain name of the entry
+         * @param oldValue the text held before the write, or null if there was no readable value
+         * @param newValue the text held after the write, or null if the entry was removed
+         */
+        void onValueChanged(EncryptedPreferences prefs, String name,
+                String oldValue, String newValue);
+    }
+
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     /**
      * A fixed IV shared by all names, so a given name always encrypts to the same stored text;
@@ -50,6 +76,11 @@
      * the loop that is calling it.
      */
     private final CopyOnWriteArrayList<OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that get old and new values. Copy-on-write for the same reason as above. While it
+     * is empty, commit and apply do no extra reads.
+     */
+    private final CopyOnWriteArrayList<OnValueChangeListener> valueListeners = new CopyOnWriteArrayList<>();
 
     public EncryptedPreferences(Context context, String name) {
         store = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -184,6 +215,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for real value changes made through editors of this object. It is held
+     * until it is unregistered, and a listener registered twice is called twice.
+     *
+     * @param listener the listener to call after each commit or apply that changes a value
+     */
+    public void registerOnValueChangeListener(OnValueChangeListener listener) {
+        valueListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if it is not registered. It may be
+     * called from inside the listener itself.
+     *
+     * @param listener the listener to stop calling
+     */
+    public void unregisterOnValueChangeListener(OnValueChangeListener listener) {
+        valueListeners.remove(listener);
+    }
+
     private class EncryptedEditor implements Editor {
         /**
          * All edits go to one underlying editor, opened when this editor is created; nothing
@@ -260,21 +311,49 @@
 
         @Override
         public boolean commit() {
+            Map<String, String> before = readBeforeWrite();
             boolean written = editor.commit();
             // Listeners are called after the write, whatever commit returned.
-            notifyChanged();
+            notifyChanged(before);
             return written;
         }
 
         @Override
         public void apply() {
+            Map<String, String> before = readBeforeWrite();
             // apply updates the in-memory values at once and writes the file later, so listeners
             // called here already read the new values.
             editor.apply();
-            notifyChanged();
-        }
-
-        private void notifyChanged() {
+            notifyChanged(before);
+        }
+
+        /**
+         * The plain values of the touched names, read before a commit or apply replaces them.
+         * Empty when no value listener is registered, since nobody would use them.
+         */
+        private Map<String, String> readBeforeWrite() {
+            if (valueListeners.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return readValues(changed);
+        }
+
+        private Map<String, String> readValues(Set<String> names) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : names) {
+                // clear records null for a stored name that does not decrypt; there is no plain
+                // name to look up then.
+                if (name != null) {
+                    values.put(name, read(name));
+                }
+            }
+            return values;
+        }
+
+        private void notifyChanged(Map<String, String> before) {
+            // Read before any listener runs, so that a listener which writes in its callback does
+            // not have its own change reported as part of this one.
+            Map<String, String> after = readValues(before.keySet());
             for (String name : changed) {
                 for (OnSharedPreferenceChangeListener listener : listeners) {
                     listener.onSharedPreferenceChanged(EncryptedPreferences.this, name);
@@ -282,6 +361,22 @@
             }
             // Emptied so that a later commit on the same editor does not report these names again.
             changed.clear();
+            notifyValues(before, after);
+        }
+
+        private void notifyValues(Map<String, String> before, Map<String, String> after) {
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                String name = entry.getKey();
+                String oldValue = entry.getValue();
+                String newValue = after.get(name);
+                // Plain text is compared, because the stored text differs on every write.
+                if (Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+                for (OnValueChangeListener listener : valueListeners) {
+                    listener.onValueChanged(EncryptedPreferences.this, name, oldValue, newValue);
+                }
+            }
         }
     }
 }
